A call to the tester service has no time limit: if the service accepts the connection and then goes silent, the app waits indefinitely. Calls should give up with the usual socket timeout exception, by default after 15 seconds for connecting and 30 seconds of silence while reading. Anyone running against another service should be able to change either limit through the system properties api.connect.timeout.ms and api.read.timeout.ms, with 0 meaning no limit.

The request helper opens an HttpURLConnection, sets the method and headers, and goes on to the exchange without ever giving the connection a timeout. By that class's contract an unset timeout is 0, which means wait without end. A service that accepts the socket and never answers therefore keeps the suspended caller waiting, and the finally block that should disconnect is not reached. MainActivity wraps logout in a catch for any Exception, so it clearly means to carry on when that call fails, but a call that never returns never gets as far as the catch.

I set both timeouts right after the request method. They have to be in place before the connection is used, and for a POST that happens as soon as the body is written, so the top of the try block is the safe spot. I prefer the connection's own limits to a coroutine timeout around the block: the IO here is blocking, and cancelling a coroutine does not by itself interrupt a blocked socket read. A SocketTimeoutException comes out of the blocked call itself and passes through finally, so the connection is still disconnected.

For configuration I follow what the class already does with api.base.url: a system property read once at construction, with a fallback. That leaves the constructor alone, so ApiClient(sessionStore) still compiles for the activity and the test. Two properties make sense because the limits mean different things. The connect limit covers reaching the service and may apply to each address tried. The read limit covers each silent stretch, not the whole call, so a slow answer that keeps trickling in can last longer than 30 seconds. The comment on the read setting should say so.

Parsing needs some care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number. With api.read.timeout.ms set to "2000", today the property is ignored and a silent service is waited on forever; afterwards the read fails after about two seconds of silence. With "-5" or "soon" the value is unusable, and I fall back to 30000 so that a typo does not break every call. "0" passes through and restores the unlimited wait for someone who wants it, for instance while stepping through a local service in a debugger. The file's opening comment says the client holds only the base URL and the store, so it needs correcting too.

One consequence deserves attention: a POST that times out while reading may already have taken effect on the service, so a join can succeed there while the app sees a failure. That ambiguity already exists whenever a connection drops, and I add no retry that could make it worse. A test should start a local server socket that accepts and stays silent, set a short read limit before constructing the client, and expect SocketTimeoutException from me(). A second should set a negative value and check that a normal answer still comes back.

@@ -3,7 +3,8 @@
  * helper. The helper runs on the IO dispatcher, adds the stored token as a Bearer header when one
  * is present and not blank, and returns the parsed JSON body. A non-2xx answer becomes an
  * ApiException carrying the status and the body's error text. Each call opens and disconnects its
- * own connection, so the client keeps no state beyond the base URL and the SessionStore.
+ * own connection, so the client keeps no state beyond the base URL, the two timeouts and the
+ * SessionStore.
  */
 package com.dalvedor.tester
 
@@ -15,7 +16,9 @@
 
 /**
  * The tester service's HTTP API, JSON in and out. The system property api.base.url points it
- * at another service; without it BuildConfig's URL stands.
+ * at another service; without it BuildConfig's URL stands. The properties api.connect.timeout.ms
+ * and api.read.timeout.ms change how long a call waits for the service. A call that runs into
+ * either limit throws a SocketTimeoutException.
  */
 class ApiClient(private val sessionStore: SessionStore) {
     /**
@@ -23,6 +26,22 @@
      * effect.
      */
     private val baseUrl = System.getProperty("api.base.url") ?: BuildConfig.API_BASE_URL
+
+    /** How long a call waits for the connection to open. Read once, like baseUrl. */
+    private val connectTimeoutMs = timeoutProperty("api.connect.timeout.ms", 15_000)
+
+    /**
+     * How long the service may stay silent while a call reads its answer. This bounds each wait
+     * for data and not the call as a whole. Read once, like baseUrl.
+     */
+    private val readTimeoutMs = timeoutProperty("api.read.timeout.ms", 30_000)
+
+    /**
+     * The milliseconds set in the named system property, where 0 means no limit. A value that is
+     * missing, negative or not a whole number gives the default.
+     */
+    private fun timeoutProperty(name: String, defaultMs: Int): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: defaultMs
 
     suspend fun getConfig() = request("GET", "/config")
     suspend fun getNonce() = request("POST", "/auth/nonce")
@@ -42,6 +61,9 @@
         val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            // Set before anything below opens the connection, as writing a POST body does.
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.setRequestProperty("Accept", "application/json")
             sessionStore.token()?.takeIf { it.isNotBlank() }?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             if (method == "POST") {
